The progress dialog helper keeps a single shared dialog, but nothing records which screen it was shown for. A screen that is being torn down has no safe way to clean up its own dialog: calling the existing dismiss closes whatever dialog is up, even one a newer screen has just shown. Screens also cannot ask whether their own dialog is still up. I want a screen to be able to dismiss, or check on, only the progress dialog it started itself, leaving another screen's dialog alone. Existing calls must keep behaving exactly as they do now.

Today the helper stores one Dialog in the static field progressDialog. showProgress first calls dismissProgress, then builds a new non-cancelable Dialog on the given activity and shows it. dismissProgress dismisses whatever the field holds, swallows a RuntimeException if the owning window is already gone, and nulls the field. So there is at most one dialog, and any caller anywhere can close it.

The weakness is that the field does not remember whose dialog it is. Several screens show the dialog from network callbacks, and other screens dismiss it with the no-argument call. If screen A shows the dialog, the user moves on, and screen B calls showProgress, A's dialog is replaced by B's. If A then reaches onDestroy and wants to make sure it leaves no window behind, its only tool is dismissProgress(), which would close B's dialog while B's request is still running. B's user would lose the blocking indicator while B still waits for its request. The other choice, not cleaning up in onDestroy at all, leaves A's dialog attached to a destroyed activity until someone happens to dismiss it, and the field comment already says the dialog keeps its activity's context until then.

I want the dialog to carry its owner. A second static field, progressOwner, holds the activity that showProgress created the current dialog for. It is assigned right after the Dialog is constructed and cleared in dismissProgress at the same moment progressDialog is nulled. Because both fields are set and cleared together, the owner reference lives no longer than the dialog's own hold on that activity, so I am not introducing a new leak. If showProgress is called with a finishing activity, it has already run dismissProgress, which nulls both fields, and returns before assigning either, so the owner stays null just like the dialog.

On top of that I add an overload, dismissProgress(Activity activity). It does nothing unless a dialog exists and progressOwner is the same activity object; in that case it delegates to the existing no-argument dismissProgress, so the RuntimeException handling and the clearing of both fields are shared rather than duplicated. I compare with == on purpose: the question is whether this exact activity instance owns the dialog, not whether two activities are equal in some wider sense.

I also add isProgressShowing(Activity activity), which is true only when a dialog exists, it belongs to that activity, and Dialog.isShowing() reports it as showing. A screen can use it to avoid calling showProgress a second time for itself, or to decide whether a late callback still has its own dialog to close.

I considered reading the owner back from the dialog itself through getContext() rather than keeping a second field. A Dialog wraps its context in a themed wrapper, so getContext() does not return the activity instance, and comparing against it would never match. Storing the activity explicitly is simpler and exact. I also considered a WeakReference for the owner, but since the dialog already holds the activity strongly for exactly the same span, a weak reference buys nothing and adds unwrapping noise.

Another option the code suggests is to turn the single dialog into a counter, so that every showProgress must be matched by a dismiss before the dialog goes away. That would change what the current no-argument call does for existing callers: today one dismissProgress always closes the dialog, and the class comment promises it may be called when none is showing. Several screens rely on that, so I leave the replacing behaviour of showProgress and the unconditional behaviour of dismissProgress() exactly as they are. The owner-scoped methods are purely additive.

Compatibility is straightforward. Existing calls such as Utils.dismissProgress() from the main, puzzle and tic-tac-toe screens still resolve to the no-argument method, because overload resolution picks the zero-argument version. Utils.showProgress(activity) keeps its signature and its visible effect; the only addition there is recording the owner. Nothing about the toast, network, redirect or rating helpers is touched.

Two concrete cases. First: A calls showProgress(A), then B calls showProgress(B), then A calls dismissProgress(A) from onDestroy. Under the present lines A has no such call; its only option, dismissProgress(), would dismiss B's dialog and null the field, leaving B without its spinner. Under the new lines progressOwner is B, the check fails, and B's dialog stays up; isProgressShowing(B) is still true and isProgressShowing(A) is false. Second: A calls showProgress(A) and is destroyed before its response arrives. dismissProgress(A) finds progressOwner equal to A, delegates to dismissProgress(), the dialog is dismissed, and both fields become null, so a later dismissProgress(A) or dismissProgress() does nothing.

Edge cases: dismissProgress(null) or isProgressShowing(null) when no dialog exists returns early or false, because progressDialog is null and the first condition fails before the owner is compared. If dismiss() throws because the window is already gone, the shared path still nulls both fields, so the owner never lingers. If show() itself were to throw after construction, both fields would still name the half-built dialog and its owner, and either dismiss variant would clear them, which matches how the single field behaves today.

The comments need to follow. The file header says dismissProgress always nulls the field so at most one reference is kept; that becomes a statement about both references and mentions the owner-scoped variant. The class Javadoc gains a sentence about dismissing only one's own dialog, the field comment describes the new companion field, and the comment inside dismissProgress now speaks of both fields being cleared.

A test should pin down that dismissProgress(A) leaves a dialog owned by B showing, that it dismisses and clears a dialog owned by A, that isProgressShowing is false for a non-owner and after any dismissal, that showProgress on a finishing activity leaves isProgressShowing false for it, and that the no-argument dismissProgress still closes the dialog regardless of owner.

@@ -2,8 +2,10 @@
  * Static helpers that activities call for several jobs: checking connectivity, showing a blocking
  * progress dialog, showing a toast with a custom layout, restarting the task at the login or main
  * screen, and opening the app's store page. The progress dialog lives in one static field.
- * showProgress dismisses whatever it holds before creating a new dialog, and dismissProgress
- * always nulls it, so at most one reference is kept.
+ * showProgress dismisses whatever it holds before creating a new dialog and records which activity
+ * it was shown for. dismissProgress always nulls both the dialog and that owner, so at most one
+ * reference of each is kept. A screen can also dismiss or query only the dialog it showed itself,
+ * leaving a dialog that another screen has shown since untouched.
  */
 package com.fenlelix.finite.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared screen helpers. One progress dialog is shown at a time; dismissProgress may be called
- * when none is showing.
+ * when none is showing. dismissProgress(Activity) closes the dialog only when that activity
+ * showed it, so a screen being torn down can clean up without closing another screen's dialog.
  */
 public class Utils {
 
@@ -37,6 +40,12 @@
      * context until it is dismissed.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The activity that showProgress created the current dialog for. It is set and cleared
+     * together with progressDialog, so it never outlives the dialog's own hold on that activity.
+     */
+    private static Activity progressOwner;
 
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,6 +64,7 @@
             return;
         }
         progressDialog = new Dialog(activity);
+        progressOwner = activity;
         progressDialog.setContentView(CustomProgressBarBinding.inflate(activity.getLayoutInflater()).getRoot());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog is not cancelable, so the back key can't hide it. Only dismissProgress
@@ -70,10 +80,30 @@
             } catch (RuntimeException ignored) {
                 // The activity that owned it is already gone.
             }
-            // The field is cleared even when dismiss threw, so the stale dialog is never dismissed
-            // twice.
+            // Both fields are cleared even when dismiss threw, so the stale dialog is never
+            // dismissed twice and its owner is not kept.
             progressDialog = null;
+            progressOwner = null;
         }
+    }
+
+    /**
+     * Dismisses the progress dialog only when it was shown for the given activity. A screen can
+     * call this from onDestroy to release its own window without closing a dialog that a newer
+     * screen has shown since. Does nothing when no dialog is held or another activity owns it.
+     */
+    public static void dismissProgress(Activity activity) {
+        if (progressDialog != null && progressOwner == activity) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Tells whether a progress dialog shown for the given activity is still up. It is false for
+     * any other activity, and after the dialog has been dismissed by either dismissProgress.
+     */
+    public static boolean isProgressShowing(Activity activity) {
+        return progressDialog != null && progressOwner == activity && progressDialog.isShowing();
     }
 
     public static void showToast(Activity activity, String message) {
